A story card in the topic list opens its author's profile, but nothing in the card's own code shows whether a tap will do anything. When a story has no author, the card still accepts taps and silently ignores them, and its name line goes blank. I want cards that lead to a profile to respond while held down, with the picture shrinking slightly and springing back on release or scroll. Stories without an author should show just the picture, keep their size in the grid, not be tappable and give no press response. Recycled cards must never keep the previous story's state.

The holder treats every card the same way, whether or not the story has an author. `onBind` passes a possibly null user to `AvatarLoader.loadAvatar` and sets `tvUsername.text` to `user?.screenName()`, so a missing author leaves an empty name next to whatever the loader draws for null. `bindViews` attaches `RxView.clicks(itemView)` unconditionally, and attaching a click listener makes a view clickable. The comment there already admits that a tap does nothing unless both `data` and its user are non-null. The card therefore accepts a gesture it knows it will drop.

Two things are needed, and they belong together: the bound card has to reflect whether it has an author, and a press has to reflect whether the tap leads anywhere. The first depends on the item, so it goes in `onBind`. The second is wired once per holder, so it goes in `bindViews` next to the click stream and reads `data` at touch time, which is how the header describes the click handler. I don't rely on `data` inside `onBind`, because I would have to check whether it is already updated at that point; `newItem.user` is right there.

For the author row I choose `INVISIBLE` over `GONE`. The cards sit in a grid, and collapsing the avatar and name could change one card's height or let its picture move, depending on the layout. `INVISIBLE` keeps the space and hides only the content. I keep calling `loadAvatar` and setting the text even for a null user, so the hidden views don't hold on to a previous author while they wait to be shown again.

Tappability is simply `itemView.isClickable = hasAuthor`, set on every bind in both directions. Filtering the click stream would be the obvious alternative, but the stream already ignores those taps; the trouble is that the view claims to be clickable, to touch handling and to accessibility services alike. The existing null check in the tap path remains useful for a holder that has never been bound.

For the press response I use a touch listener that returns false, so the view's own touch handling still runs and the click stream keeps firing. `ACTION_DOWN` shrinks the picture, and both `ACTION_UP` and `ACTION_CANCEL` restore it; the cancel case matters because a list takes the gesture over once it starts scrolling. A state list animator would be tidier, but it needs API 21 and I would have to confirm the minimum SDK first. One accepted cost is that a scroll starting on a card shrinks its picture briefly before the cancel arrives.

I animate `ivPic` and not `itemView`. The default item animator of a RecyclerView drives the item view through the same `animate()` object, and cancelling or restarting it from here could disturb an insert or remove animation. Recycling is the other hazard: a card could be rebound mid-press without a final up event, so `onBind` cancels the picture's animation and sets both scales back to 1.

Take a story whose author's screen name is "Ann". Today the name reads "Ann" and pressing triggers nothing in this class; afterwards the name and avatar are explicitly visible, the card is clickable, and holding it takes the picture to a scale of 0.96 over 120 ms, then back to 1. Now bind a story with a null user to the same holder. Today the text becomes null and the card stays clickable; afterwards both author views are invisible, the card is not clickable, and a touch leaves the picture at full scale.

The topic story wall also builds this holder for its footer and its placeholders. Those probably have no `data`, so the touch listener finds no user and never shrinks them, and I leave their clickability alone. A test should bind an authored story, then an authorless one, then an authored one again on a single holder, checking visibility, `isClickable` and the picture's scale each time. It should also send down followed by cancel and confirm the scale returns to 1.

@@ -1,11 +1,14 @@
 /*
  * Shows one story in a topic's list: the story picture with rounded corners, plus the author's
- * avatar and name. Tapping the card opens the author's profile. bindViews sets up the click stream
- * once for the holder. onBind refreshes the images and text for each item. The click handler reads
+ * avatar and name. Tapping the card opens the author's profile, and the picture shrinks while such a
+ * card is held down. A story without an author shows only its picture and cannot be tapped.
+ * bindViews sets up the click stream and the press effect once for the holder. onBind refreshes the
+ * images, the text and the tappable state for each item. The click handler reads
  * `data` at tap time, so it always acts on whichever story was bound last.
  */
 package com.weltatix.jike.business.main.ui.topicdetail.fragment.story
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,16 @@
 
     override fun bindViews() {
         super.bindViews()
+
+        // Returning false leaves the touch to the view's own handling, so clicks still fire.
+        // The press only shows when a tap would open a profile.
+        itemView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (data?.user != null) animatePress(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animatePress(false)
+            }
+            false
+        }
 
         // A tap does nothing unless both `data` and its user are non-null.
         RxView.clicks(itemView)
@@ -68,6 +81,34 @@
         newItem.user.let { user ->
             AvatarLoader.loadAvatar(user, ivAvatar)
             tvUsername.text = user?.screenName()
+            bindAuthorState(user != null)
         }
+        // A holder recycled in the middle of a press must not keep the shrunken picture.
+        ivPic.animate().cancel()
+        ivPic.scaleX = 1f
+        ivPic.scaleY = 1f
+    }
+
+    // INVISIBLE rather than GONE, so a card without an author keeps its size in the grid.
+    private fun bindAuthorState(hasAuthor: Boolean) {
+        val authorVisibility = if (hasAuthor) View.VISIBLE else View.INVISIBLE
+        ivAvatar.visibility = authorVisibility
+        tvUsername.visibility = authorVisibility
+        itemView.isClickable = hasAuthor
+    }
+
+    // Animates the picture, not itemView, whose animator the list's item animations may be using.
+    private fun animatePress(pressed: Boolean) {
+        val scale = if (pressed) PRESSED_SCALE else 1f
+        ivPic.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.96f
+        const val PRESS_DURATION_MS = 120L
     }
 }
